The PIN screen's binding only carries data one way. Typing in the PIN field updates the view model's pin, but when the view model changes or clears the pin itself, for example after a wrong attempt, the field keeps showing the old digits. The field and the view model then disagree about what will be submitted. The field should follow the view model's pin as well as feed it, so the layout's two-way binding of the PIN text really works both ways. Passing null to setViewModel should stop this as well as the forwarding.

Today the constructor wires two listeners that push into the view model. A TextWatcher on mpinEdit copies the whole field text into viewModel.getPin() on every edit, and the login button's click is forwarded to onSubmit. Nothing goes the other way. The class comment says so itself: PlainBinding's executeBindings is empty, so a change to the pin value never reaches mpinEdit. The layout declares the PIN text as bound to viewModel.pin, which in data-binding terms is a two-way binding, yet only the view-to-model half exists.

The gap matters whenever the view model is the one deciding what the PIN is. Suppose the user types 1, 2, 3, 4. The watcher sets pin to "1", "12", "123" and finally "1234". If onSubmit rejects the PIN and the view model resets pin to "", the LiveData now holds "" while the field still shows four digits. The next tap on the login button submits whatever the view model holds, not what the user sees. With the change, the reset to "" reaches mpinEdit and empties it, so both sides agree.

Since executeBindings does nothing, the binding has to watch the pin LiveData itself. getPin() is already used with setValue, so it is a MutableLiveData, probably of String. I hold one observer in a final field, built in the constructor once mpinEdit has been looked up. It turns null into an empty string and calls setText only when the field's current text differs. The observer has to be a single stored instance because the binding must be able to remove exactly that observer later.

There is no lifecycle owner in this binding. Its constructor only receives a component and the root view. So observe with an owner is not available, and observeForever is the only choice. The cost of that is an explicit removal. The natural place for it is setViewModel, which already owns the viewModel reference. When the view model is replaced, the observer comes off the old pin and goes onto the new one. When null is passed, it only comes off. Setting the same view model twice returns early, so the observer is never registered twice on one LiveData.

The loop between the two halves needs care. When the user types, afterTextChanged calls setValue. LiveData dispatches synchronously to forever-observers even when the value is unchanged, so the observer runs inside the watcher callback. It compares the value with the field text, finds them equal, and does nothing. In the other direction, the view model sets "", the observer calls setText(""), and the watcher fires and calls setValue(""). The observer runs once more, sees "" against an empty field, and stops. Because of the equality check, each change settles after at most one round trip. LiveData copes with a setValue issued during its own dispatch by restarting the dispatch, so this nesting is safe.

Registering also has an immediate effect. observeForever delivers the current value at once if the LiveData has one. So calling setViewModel with a view model whose pin already holds "12" fills the field with "12". That is the right behaviour when a retained view model is attached to a freshly created screen. If the pin has never been set, nothing is delivered and the field stays as it is. The activity's own binding.mpinEdit.setText("") keeps working as today: it clears the field and pushes "" into the view model through the watcher.

Because observeForever keeps the observer, and with it the binding and its views, alive as long as the LiveData, the activity should probably call setViewModel(null) when it is destroyed. That call has to be added in the activity and still has to be checked there. Without it, a recreated activity would leave the old binding registered until the view model is cleared. The old binding would only write into detached views, but it would hold on to them. Both observeForever and removeObserver must run on the main thread. setViewModel is called from the activity's setup, so that holds.

I keep the rest as it stands. The listeners still read the viewModel field at each event, and the null checks in both listeners stay. setEnterPinModel is untouched, and no public name changes. The class comment and the setViewModel comment both describe the old one-way behaviour, so I rewrite them to match. I also document the new field, including why values that match are skipped.

A test should pin down several things. Setting pin to "" after typing "1234" empties mpinEdit. Typing still updates pin exactly as before, with no extra setText on the field. Replacing the view model stops updates from the old one's pin. setViewModel(null) leaves the pin LiveData with no observer from the binding. Attaching a view model whose pin is "12" shows "12" in the field.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
+
 import com.alimuzaffar.lib.pin.PinEntryEditText;
 import com.pelrorio.superapp.R;
 import com.pelrorio.superapp.activities.enterpin.EnterPinModel;
@@ -20,8 +22,8 @@
 
 /**
  * Unlike the other PlainBinding classes, it sets up two listeners in its constructor that forward
- * to viewModel. PlainBinding's empty executeBindings means nothing is written back, so a change to
- * the pin value never reaches mpinEdit.
+ * to viewModel. PlainBinding's empty executeBindings writes nothing back, so this class observes
+ * the pin value itself and copies each change into mpinEdit, making the PIN field two-way.
  */
 public class ActivityEnterPinBinding extends PlainBinding {
     public final View bannerMain;
@@ -47,6 +49,12 @@
      */
     private EnterPinViewModel viewModel;
     private EnterPinModel enterPinModel;
+    /**
+     * Copies each value of viewModel.pin into mpinEdit, so that a pin set or cleared in the view
+     * model shows in the field. Values that already match the field are skipped; that covers every
+     * value the TextWatcher below writes, so the two directions never feed each other.
+     */
+    private final Observer<String> pinObserver;
 
     /**
      * Looks up every view before adding listeners, since both listeners are attached to fields set
@@ -94,14 +102,32 @@
                 viewModel.onSubmit(v);
             }
         });
+        pinObserver = pin -> {
+            String text = pin == null ? "" : pin;
+            Editable current = mpinEdit.getText();
+            if (current == null || !text.contentEquals(current)) {
+                mpinEdit.setText(text);
+            }
+        };
     }
 
     /**
-     * Takes effect at once, since the listeners read the field at each event; passing null stops
-     * forwarding.
+     * Takes effect at once, since the listeners read the field at each event. Also moves the pin
+     * observer from the previous view model to this one, which shows its current pin in mpinEdit
+     * if it has one. Passing null stops forwarding and releases the observer, so callers should do
+     * so when the screen is destroyed. Must be called on the main thread.
      */
     public void setViewModel(EnterPinViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        if (this.viewModel != null) {
+            this.viewModel.getPin().removeObserver(pinObserver);
+        }
         this.viewModel = viewModel;
+        if (viewModel != null) {
+            viewModel.getPin().observeForever(pinObserver);
+        }
     }
 
     public void setEnterPinModel(EnterPinModel enterPinModel) {
